The splash factory only falls back to the built-in splash when looking up the custom SplashDialog fails. Once a custom implementation is found, the app depends on it completely. If its getInstance hands back nothing, the caller fails as soon as it asks for a dialog. If either of its dialog builders throws or returns no dialog, the app cannot show a splash at startup.

Each splash should fall back to the built-in version independently whenever the custom one cannot supply it. A broken or partial custom splash should never take startup down with it.

Today SplashFactory.getInstance loads the custom SplashDialog class by name, invokes its static getInstance through reflection and casts the result to ISplashDialog. Any exception on that path is caught and replaced by BaseDialog.getInstance(). That covers the class being absent, the method being absent, and the object not being an ISplashDialog, since a ClassCastException is an Exception too. Once the cast succeeds, though, the factory returns whatever it got, and the comment at the top of the file promises nothing beyond that.

There are two gaps. First, invoke can legitimately return null. A custom getInstance that returns null raises no exception, so instance stays null and is returned as is. The activity chains straight off the factory with SplashFactory.getInstance().getSplashMainDialog(this), so that null becomes a NullPointerException on the first splash. Second, the custom object is trusted for each individual dialog. If its getSplashMainDialog or getSplash2Dialog throws, perhaps because a layout or view id it expects is missing, or returns null, the failure lands in the activity at startup. A perfectly good BaseDialog sits unused one class away.

The fix belongs in the factory, because choosing which splash to show and falling back is its whole job. Null first: the catch block should no longer build the fallback itself. It should leave instance null, and one check after the try should route both "lookup failed" and "lookup returned null" to BaseDialog.getInstance(). That keeps a single fallback path instead of two copies of the same assignment.

Per-dialog failures I handle by wrapping the found custom object in a small private nested class that implements ISplashDialog. Each of its two methods calls the custom method inside a try. It catches RuntimeException and treats it as "no dialog", and if the result is null it asks BaseDialog for the same kind of dialog instead. The two splashes fall back independently. A custom implementation that only manages the main splash still gets its main splash shown, and the second comes from BaseDialog.

I considered an alternative the code itself suggests: in getInstance, call both custom builders once as a probe and fall back wholesale if either fails. That is wrong here. The interface contract is that every call builds a new Dialog for the given context, and getInstance has no context to probe with. Deciding per call, with the real context, is the only honest place to decide.

I catch RuntimeException rather than Throwable on purpose. Resource and view problems surface as runtime exceptions, while an Error such as running out of memory should not be quietly papered over with a second dialog built in the same state. Whatever the custom builder did before throwing is simply dropped. A Dialog that was created but never shown holds nothing that needs releasing. The wrapper is private, so no other code gains a new name to rely on. Callers keep receiving an ISplashDialog and calling the same two methods, and everything they can do with the object today still works. One risk remains: code that compares the returned object with SplashDialog.getInstance() or casts it to SplashDialog would now see the wrapper. As far as I know the program only calls the two interface methods, but that is worth checking.

Concrete cases show the difference. Suppose SplashDialog is present and its getSplashMainDialog throws a resource-not-found exception. Today the exception propagates out of the activity's splash setup. With the wrapper, the caller gets the BaseDialog main splash: full-screen translucent, cancelable, showing "Ver " followed by GProp.APPLICATION_VERSION_NAME above an indeterminate spinner. Now suppose the custom getInstance returns null. Today getInstance returns null and the chained getSplashMainDialog call fails. Afterwards instance is null past the try, so BaseDialog.getInstance() is returned and both splashes come from the built-in class.

The cases that behave as before should stay that way. With SplashDialog absent, the ClassNotFoundException is caught, instance stays null and BaseDialog is returned, as it is now. With a working SplashDialog, every call delegates straight through and returns the custom dialog unchanged. The only observable difference is the wrapper object itself, and a new wrapper is created per getInstance call. That is cheap, and it matches the current code, which already does a reflective lookup on every call. The header comment at the top of the file describes the fallback as happening only when the lookup fails, so I rewrite it to cover the null result and the per-dialog fallback.

A test should pin down four things with a fake custom ISplashDialog fed to the wrapper. A dialog returned by the custom side is passed through unchanged. A thrown RuntimeException yields the BaseDialog variant of that same splash. A null return also yields the BaseDialog variant. A failure in one method does not affect the other. At the factory level, a reflected getInstance returning null must produce BaseDialog.getInstance() rather than null.

@@ -1,8 +1,10 @@
 /*
  * Picks which splash dialogs the app shows. getInstance looks up SplashDialog by name and calls
- * its static getInstance through reflection; if that fails for any reason it falls back to the
- * built-in BaseDialog. Both implement ISplashDialog, whose two methods each build a new Dialog for
- * the given context on every call.
+ * its static getInstance through reflection; if that fails for any reason, or yields no object, it
+ * falls back to the built-in BaseDialog. A SplashDialog that is found is wrapped so that each
+ * dialog it fails to build (by throwing or by returning null) is built by BaseDialog instead. All
+ * of them implement ISplashDialog, whose two methods each build a new Dialog for the given context
+ * on every call.
  */
 package com.galravo.backup.DispLogic;
 
@@ -21,6 +23,45 @@
     public interface ISplashDialog {
         Dialog getSplashMainDialog(Context c);
         Dialog getSplash2Dialog(Context c);
+    }
+
+    /**
+     * Delegates to a custom splash implementation and, per dialog, falls back to BaseDialog when
+     * the custom one throws or returns null, so a broken custom splash never stops startup.
+     */
+    private static class FallbackDialog implements ISplashDialog {
+
+        private final ISplashDialog custom;
+
+        FallbackDialog(ISplashDialog custom) {
+            this.custom = custom;
+        }
+
+        @Override
+        public Dialog getSplashMainDialog(Context c) {
+            Dialog dialog = null;
+            try {
+                dialog = custom.getSplashMainDialog(c);
+            } catch (RuntimeException e) {
+                dialog = null;
+            }
+            if (null == dialog)
+                dialog = BaseDialog.getInstance().getSplashMainDialog(c);
+            return dialog;
+        }
+
+        @Override
+        public Dialog getSplash2Dialog(Context c) {
+            Dialog dialog = null;
+            try {
+                dialog = custom.getSplash2Dialog(c);
+            } catch (RuntimeException e) {
+                dialog = null;
+            }
+            if (null == dialog)
+                dialog = BaseDialog.getInstance().getSplash2Dialog(c);
+            return dialog;
+        }
     }
 
     public static class BaseDialog implements ISplashDialog {
@@ -79,10 +120,14 @@
                     .forName("com.galravo.backup.DispLogic.SplashDialog");
             instance = (ISplashDialog)sFactoryCls.getMethod("getInstance").invoke(null);
         } catch (Exception e) {
-            instance = BaseDialog.getInstance();
+            instance = null;
         }
 
-        return instance;
+        // No custom splash, or its getInstance gave nothing back: use the built-in one.
+        if (null == instance)
+            return BaseDialog.getInstance();
+
+        return new FallbackDialog(instance);
     }
 
 }
